When feedback submission goes wrong, the page leaves almost nothing behind to diagnose it. A picked file with an unrecognised format only shows a toast. An image or screenshot arriving when the grid is already full is silently dropped. A server rejection is logged under a meaningless "test" tag with only the message. An empty response or an error code leaves no trace at all. Each failure should leave a log line that says what was attempted, with paths, counts and codes. Then a stuck spinner or missing attachment can be traced without a debugger.

The page already has a logger. `Logger.log` is imported and used exactly once, in the `saveSuggestFeedback` response handler when `resultCode` is not "0". That call uses the tag "test" and logs only `message`, so the code the server returned is lost and the line is hard to find among other output. Everywhere else the feedback flow is silent, even though it makes several decisions that swallow input or end a request with no visible outcome.

The first silent path is `setImage`. When `FileHelper.getMimeType` returns an empty type, the user sees "图片格式错误" and `imageBeans` stays unchanged. Nothing records which path was rejected or whether the file was even there. For camera results that path is always `FileHelper.cameraPath`, so "the file does not exist" and "the type is unknown" are quite different failures. I want the rejected path and `imgFile.exists()` in the log.

The second is `addImage`. If the last cell already has a path it returns immediately. Screenshot events reach this method too, so a screenshot taken while the grid is full simply vanishes. I log the current size against `maxImageCount` and the dropped path. With three filled cells and `maxImageCount` 3, a screenshot at /x.png gives today no output. Afterwards it gives "addImage dropped, grid already holds 3 of 3 images, path=/x.png". The return itself stays, so behaviour does not change.

Third, `submitFeedback`. I log one line on entry with `selectedTag`, the content length, the size of `attachmentPaths` and `hasImages`. That last value decides whether this call or `uploadImage(0)` opened the progress dialog, so it is the first thing to check when a dialog never closes. In the response handler I keep the existing branch structure. The rejection log gets the tag "FeedbackPage" and now includes `resultCode` next to `message`. For example, a response with resultCode "9" and message "busy" logs "saveSuggestFeedback failed, resultCode=9, message=busy" instead of just "busy" under "test". I also give the empty-`dataStr` case an else branch that only logs, since today that case hides the dialog and does nothing else. `onErrorCode` gets a line with `errCode` and `msg` before hiding the dialog, and still returns false, so the default error handling upstream probably still runs as before.

Fourth, `uploadImage`. Each call that starts a `FileSelector` now logs its position as index+1 out of `imagePaths.size()` and the path. The callback probably increments `currentIndex` and calls back into this method or into `submitFeedback`, so these lines show how far a multi-image upload got. The empty-path branch deserves a log of its own. At index 0 it leaves the progress dialog open with no upload running. Later indices likewise start nothing, and the chain of callbacks simply ends. Normally `imagePaths` is built from non-empty paths only, so this should not happen, which is exactly why an occurrence is worth recording.

I considered a class-level tag constant. It would add a field in an unrelated spot for no functional gain, and the file already passes a literal tag, so I stay with a literal "FeedbackPage". I also considered turning the silent cases into toasts. That would change what users see, and the task is diagnostics only. No toast text, return value, dialog call or ordering changes. The only externally visible difference is the log tag of the existing rejection line, which moves from "test" to "FeedbackPage" and gains the result code.

Edge cases: `selectedTag` may be null in the entry log only in theory, because the commit handler blocks an empty tag first. Either way, string concatenation prints "null" safely. `contentEdit.getText().length()` counts UTF-16 units, like the counter shown to the user. `resultCode` is concatenated after the existing `equals` call, so a null code behaves exactly as it does now. `imgFile.exists()` is cheap and has no side effects.

A test should cover three cases. Submitting against a stubbed response with a non-"0" code should log the code and the message under the new tag. Posting a `ScreenShotEvent` into a full grid should log the drop and leave `imageBeans` at the same size. An empty `dataStr` should produce the new log line while still hiding the dialog once.

@@ -312,6 +312,8 @@
         if (!TextUtils.isEmpty(imgType)) {
             addImage(imgFile.getAbsolutePath());
         } else {
+            Logger.log("FeedbackPage", "setImage rejected, no mime type for path=" + imgFile.getPath()
+                    + ", exists=" + imgFile.exists());
             Toast.makeText(getContext(), "图片格式错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -323,7 +325,11 @@
      */
     public final void addImage(String imgPath) {
         AddImageBean addImageBean = imageBeans.get(imageBeans.size() - 1);
-        if (addImageBean.getImagePath() != null) return;
+        if (addImageBean.getImagePath() != null) {
+            Logger.log("FeedbackPage", "addImage dropped, grid already holds " + imageBeans.size()
+                    + " of " + maxImageCount + " images, path=" + imgPath);
+            return;
+        }
         addImageBean.setImagePath(imgPath);
 
         if (imageBeans.size() < maxImageCount) {
@@ -350,6 +356,9 @@
      * path hide the progress dialog, whichever call opened it.
      */
     public void submitFeedback() {
+        Logger.log("FeedbackPage", "submitFeedback tag=" + selectedTag
+                + ", contentLength=" + contentEdit.getText().length()
+                + ", attachments=" + attachmentPaths.size() + ", hasImages=" + hasImages);
         if (!hasImages) {
             getBaseActivity().showProgressDialog(this);
         }
@@ -370,13 +379,17 @@
                         CloseThisPage();
                     } else {
                         String message = respJson.getString("message");
-                        Logger.log("test", message);
+                        Logger.log("FeedbackPage", "saveSuggestFeedback failed, resultCode=" + resultCode
+                                + ", message=" + message);
                     }
+                } else {
+                    Logger.log("FeedbackPage", "saveSuggestFeedback returned empty data");
                 }
             }
 
             @Override
             public boolean onErrorCode(String errCode, String msg) {
+                Logger.log("FeedbackPage", "saveSuggestFeedback error, errCode=" + errCode + ", msg=" + msg);
                 getBaseActivity().hideProgressDialog(FeedbackPage.this);
                 return false;
             }
@@ -406,7 +419,12 @@
             builder.paths.add(imgPath);
             builder.limitSize = 200;
             builder.callback = new FeedbackImageCallback(this, stepCallback, index);
+            Logger.log("FeedbackPage", "uploadImage " + (index + 1) + "/" + imagePaths.size()
+                    + " path=" + imgPath);
             builder.start();
+        } else {
+            Logger.log("FeedbackPage", "uploadImage skipped, empty path at index " + index
+                    + " of " + imagePaths.size() + ", no upload started");
         }
     }
 
